The wooden false wall is drawn as a thin upright panel with two posts, turned to face the player who placed it. For collision, selection and ray tracing, though, it still behaves as a full 1 by 1 column 2.3 blocks tall whatever way it faces. Players bump into empty air beside the panel, and the selection outline is a big box around nothing. The block's physical shape should follow the panel: a thin slab on the correct side of the block for each of the four facings, at the same height as today.

Right now the block's bounds are set once, in the static initialiser, to 0,0,0 through 1,2.3,1. Nothing in BlockWoodenFalseWall overrides any of the bounds or bounding box methods. Every placed wall therefore collides and highlights as a whole column one block square. Metadata makes no difference to this.

The model it draws is much thinner. Shape13 is a 16 by 0 by 39 plate turned a quarter turn about X. Its rotation point is at z 0.5, so it lies in the x–y plane at z = 0.5 model units. The two posts are 1 by 39 by 1 boxes running from z 0 to z 1. The whole drawing is one model unit deep. At the 0.0625 scale the renderer passes, that is a sixteenth of a block.

The renderer moves to the block centre in x and z, lifts y by 1.5, and applies a half turn about Z. It then turns by func_145832_p times 90 degrees about Y. Because of GL matrix order, each vertex is turned about Y first and then flipped about Z. I worked the four cases through by hand. Facing 0 leaves the panel spanning the full width in x, at z 0.5 to 0.5625 in block coordinates, just south of the centre line. Facing 1 maps model z onto x and then negates it, which gives x 0.4375 to 0.5 across the full depth in z, just west of centre. Facing 2 gives z 0.4375 to 0.5, just north. Facing 3 gives x 0.5 to 0.5625, just east.

So the bounds a placed wall should report depend only on its metadata. That metadata is the value func_149689_a already writes, masked with & 3.

The natural place for this is func_149719_a, the per-position bounds hook. It reads the metadata through func_72805_g on the IBlockAccess and sets the matching slab. Block's own ray trace already calls that hook before it tests the bounds, so aiming at the wall will follow the panel with no further work.

Collision and the selection outline do not call the hook in the base class. I override func_149668_a and func_149633_g to call func_149719_a first and then defer to super. Super then builds the box from bounds that are now correct for this position.

I defer to super rather than building an AxisAlignedBB myself. That keeps the offset arithmetic where it already lives and only adds the AxisAlignedBB import for the return type. func_149633_g is client-only in the base class, so I mark my override @SideOnly(Side.CLIENT) like the icon methods, so it never reaches a dedicated server.

I put the slab selection into one small helper on the block that takes a facing. The hook only supplies the metadata, so the mapping from facing to slab lives in a single place. The helper masks the facing with & 3 before it switches. Placement can only write 0 to 3, but metadata can reach a block by other routes. A rotation by meta times 90 degrees repeats every four steps, so masking gives exactly the side the renderer draws for any value. A default branch therefore covers facing 3 and anything that masks to it.

The depth of the slab comes from the model, not from a guess. I keep it as a named constant, one model unit at 0.0625, so the link to the render scale is written down.

For height I keep the 2.3 the block already uses rather than the 2.4375 the model actually reaches. Changing how tall the wall is would alter how it stacks and how players reach over it, and that is not what is being asked. The 2.3 becomes a shared constant, used both for the facing slabs and for the construction-time column in the static block. The comment there still holds, since its fifth value is still 2.3.

The bounds are stored on the one shared block instance, so whichever wall was queried last leaves its slab behind. I override func_149683_g to put back the full 1 by 2.3 by 1 column, the same as at construction. Anything that asks for item bounds then sees the block's default shape rather than some wall's leftover slab. func_149689_a's comment says the facing is stored for the renderer; it now also drives the bounds, so that comment and the file header both get a sentence saying so.

Two examples. A player with yaw 0 places the wall: floor(0 * 4 / 360 + 0.5) & 3 is 0. Today its box is x 0–1, y 0–2.3, z 0–1. With the new hook it is x 0–1, y 0–2.3, z 0.5–0.5625. A player with yaw 90 gets floor(1.5) & 3 = 1. The box goes from the same full column to x 0.4375–0.5, y 0–2.3, z 0–1.

Nothing callers rely on changes. The public methods on mcreator_woodenFalseWall keep their signatures and behaviour. The registry names and the tile entity id stay the same, and so does the stored metadata. Only how the block reports its shape in the world changes. The renderer is untouched.

A test should place the block with each of the four facings and check the three boxes. The collision box and selected box should be the slabs listed above, offset by the block position. A ray aimed through the empty half of the block should miss, and one aimed at the panel should hit. Metadata 5 should give the same slab as 1. After func_149683_g, the block's bounds should read 0,0,0 to 1,2.3,1 again.

@@ -3,7 +3,9 @@
  * and a three-part model the renderer draws with the texture woodenboard.png. The static field
  * block is built when the class loads, so preInit, load and registerRenderers can use it.
  * func_149689_a writes a 0..3 value at the placed position. The renderer reads func_145832_p,
- * multiplies it by 90 degrees about Y, and draws the model at a scale of 0.0625.
+ * multiplies it by 90 degrees about Y, and draws the model at a scale of 0.0625. The same 0..3
+ * value decides the block's bounds: a slab one model unit deep on the side of the centre line
+ * where the panel is drawn, so collision, selection and aiming follow the panel.
  */
 package mod.mcreator;
 
@@ -31,6 +33,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -103,8 +106,10 @@
 	static {
 
 		// Block is already built, because static members initialize in textual order. The fifth of
-		// the six values is 2.3, where the chair passes 1.
-		block.func_149676_a(0F, 0F, 0F, 1F, 2.3F, 1F);
+		// the six values is 2.3, where the chair passes 1. These are the bounds before any
+		// position is consulted; func_149683_g puts them back, and func_149719_a narrows them to
+		// the panel of a placed wall.
+		block.func_149676_a(0F, 0F, 0F, 1F, BlockWoodenFalseWall.WALL_HEIGHT, 1F);
 		// Passes the number 203 with the name and the block.
 		Block.field_149771_c.func_148756_a(203, "WoodenFalseWall", block);
 		// Axe at level 0 is set as the harvest tool.
@@ -123,6 +128,16 @@
 	}
 
 	static class BlockWoodenFalseWall extends BlockContainer {
+		/**
+		 * Height of the block for every facing, the same 2.3 it is built with.
+		 */
+		static final float WALL_HEIGHT = 2.3F;
+		/**
+		 * The panel and its posts are one model unit deep, and the renderer draws one unit as
+		 * 0.0625 of a block.
+		 */
+		static final float PANEL_DEPTH = 0.0625F;
+
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -149,7 +164,7 @@
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
 			if (player != null && world != null) {
-				// store the player's facing (0-3) as metadata for the renderer
+				// store the player's facing (0-3) as metadata for the renderer and the bounds
 				final int rotation = MathHelper
 						.func_76128_c((player.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				// Any int masked with & 3 falls in 0..3, so for example -1 becomes 3 and 5 becomes
@@ -159,6 +174,58 @@
 			// Runs after the facing step whether or not it ran, and passes this block and the 10
 			// from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Sets the bounds to the slab the panel occupies for the given facing. The renderer turns
+		 * the model by facing * 90 degrees about Y and then by a half turn about Z, which puts the
+		 * panel just south of the centre line for 0, west for 1, north for 2 and east for 3. The
+		 * facing is masked with & 3, as a rotation by facing * 90 degrees repeats every four.
+		 */
+		void setBoundsForFacing(int facing) {
+			final float near = 0.5F - PANEL_DEPTH;
+			final float far = 0.5F + PANEL_DEPTH;
+			switch (facing & 3) {
+			case 0:
+				func_149676_a(0F, 0F, 0.5F, 1F, WALL_HEIGHT, far);
+				break;
+			case 1:
+				func_149676_a(near, 0F, 0F, 0.5F, WALL_HEIGHT, 1F);
+				break;
+			case 2:
+				func_149676_a(0F, 0F, near, 1F, WALL_HEIGHT, 0.5F);
+				break;
+			default:
+				func_149676_a(0.5F, 0F, 0F, far, WALL_HEIGHT, 1F);
+				break;
+			}
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			// The facing written by func_149689_a picks the slab for this position.
+			setBoundsForFacing(blockAccess.func_72805_g(x, y, z));
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// Collision uses the panel's slab, not the full column.
+			func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			// The selection outline is drawn around the same slab.
+			func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
+
+		@Override
+		public void func_149683_g() {
+			// Back to the full column the block is built with, whatever wall was last queried.
+			func_149676_a(0F, 0F, 0F, 1F, WALL_HEIGHT, 1F);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
